The title bar can show its left icon, right icon and right text, but nothing can hide them again. A screen that drops an action, such as a share button, has to reach into the returned views and hide them by hand, and the old click listener stays attached. I want a chainable way to hide each side view and stop it reacting to clicks.

Every setter for the side views goes through the same steps. It sets the image or text, calls setVisibility(VISIBLE) and installs or clears a click listener. The shared helper show does exactly that for the icons. The views start as GONE in the constructor, so there is a way in and no way out. The only route back today is through the getters, for example getRightView().setVisibility(GONE). That leaves the listener in place. A GONE view still runs its listener when performClick is called on it, and some tests do call performClick through getRightView. So a view a screen thinks it has removed can still fire its action.

I will add three public methods for hiding the left icon, the right icon and the right text. Each one returns the bar, so it chains like the setters. All three go through one private helper that sets GONE and passes null to setOnClickListener. The helper takes a plain View, because rightText is a TextView and the icons are ImageViews. I keep the image and the text as they are. A later setter replaces them anyway, and clearing them would cost an extra branch per view type for no visible gain.

I considered other routes the code suggests. One is a boolean visibility parameter on the existing setters, but that would mean a new overload for nearly every forwarding method. Another is to treat a drawable id of 0 as "hide". That would change what setImageResource(0) does for callers today, since it now blanks the image but leaves the view VISIBLE and clickable. Separate hide methods leave every current call behaving exactly as it does now.

There are a few edge cases. Hiding a view that is already hidden just sets GONE and a null listener again, which is harmless. Hiding and then calling a setter such as setRightImageView or setRightText shows the view again with the new listener, because those setters already force VISIBLE. Hiding does not reset the layout size a sized setter gave an icon, so a later unsized setRightTv keeps that size, as it does today. The header comment says setters make views visible, so I am adding a sentence there about the hide methods.

Take a screen that sets the share icon with setRightView and later wants it gone. Today getRightView().setVisibility(GONE) leaves getVisibility() at GONE, but performClick() still returns true and runs the share listener. With the new method, getVisibility() is GONE and performClick() returns false, with no listener run. A test should pin exactly that for each of the three views. It should also check that a setter called after hiding brings the view back as VISIBLE with the new listener.

@@ -2,7 +2,8 @@
  * Builds a title bar in code as a frame holding four views: an icon at the start, a title in the
  * centre, and an icon and a text that share the end. The side icons and the text start hidden.
  * Each setter that gives one of them an image or text also makes it visible, sets or clears its
- * click listener, and returns the bar so calls chain. Many methods only forward to another with
+ * click listener, and returns the bar so calls chain. The hide methods turn one of them off
+ * again and drop its click listener. Many methods only forward to another with
  * the same effect. Colour arguments are resource ids resolved through ContextCompat.
  */
 package com.evdanix.tool_core.view;
@@ -175,6 +176,31 @@
         return this;
     }
 
+    /** Hides the left icon and drops its click listener; a later left setter shows it again. */
+    public TitleView hideLeftView() {
+        return hide(leftView);
+    }
+
+    /** Hides the right icon and drops its click listener; a later right setter shows it again. */
+    public TitleView hideRightView() {
+        return hide(rightView);
+    }
+
+    /** Hides the right text and drops its click listener; setRightText shows it again. */
+    public TitleView hideRightText() {
+        return hide(rightText);
+    }
+
+    /**
+     * Shared by the hide methods. The image or text stays, but the view is gone and a click on it,
+     * even through performClick, no longer reaches the old listener.
+     */
+    private TitleView hide(View view) {
+        view.setVisibility(GONE);
+        view.setOnClickListener(null);
+        return this;
+    }
+
 
     public interface OnLeftClickListener extends OnTitleClickListener {
     }
